Loading preferences from a short or damaged save can leave the object in a mixed state. Fields read before the failure hold values from the stream, and the rest keep whatever they held before. Callers also have no way to put the settings back to their defaults without building a new object. Add a public way to restore the defaults, and use it so that a failed load ends with consistent default settings.

The constructor is currently the only place that knows the default settings: music and vibration on, volume 1, difficulty 0, subfolders searched, and a new four-element fileTypes array with every entry true. `readState` reads the fields in order and swallows any `IOException` with an empty catch. If the stream ends partway, the fields already read keep the stream's values and everything after keeps its previous contents. The object then holds a combination that was never saved.

Take a stream holding only the three bytes true, false, 2. Today musicOn becomes true, vibrate false and volume 2. Reading difficulty throws an EOFException, so difficulty, searchSubfolders and all of fileTypes stay as they were. With the change, the same stream ends with every field at its default: musicOn true, vibrate true, volume 1, difficulty 0, searchSubfolders true and fileTypes all true. A complete nine-byte stream is unaffected, because the catch never runs.

I am moving the default assignments out of the constructor into a public method that the constructor calls. That leaves a single copy of the defaults, which the catch in `readState` can reuse. A settings screen can also offer a reset without constructing a new `Preferences`, which matters because callers hold on to the instance as their `settings` field. I considered a second approach: snapshot the old values before reading and roll back to them on failure. I rejected it. A failed load means the saved data is not trustworthy, so falling back to known defaults is the more predictable outcome, and it needs no extra state. Clamping volume or difficulty is a different concern, and I am leaving it out.

The reset method allocates a fresh boolean[4] rather than filling the existing array, exactly as the constructor did. A caller may have assigned its own array to `fileTypes`, possibly one of another length, and a fresh array restores the length of four that `readState` relies on. The constructor's observable result is identical. `writeState` is untouched, so the nine-byte stored layout and its field order do not change. Every existing field access, such as `pref.musicOn = false` or `pref.fileTypes = formats`, still compiles and behaves the same. The constructor's doc comment stays true, and the new method carries its own description of the defaults.

A test should pin down a few cases. A freshly constructed object and one that has been modified and then reset should have identical fields. A truncated stream, such as the three-byte example, should leave all fields at their defaults even if they were non-default before the read. An empty stream should also give the defaults. A full round trip through `writeState` and `readState` should still reproduce non-default values exactly.

@@ -28,6 +28,14 @@
      * Defaults: music and vibration on, volume 1, difficulty 0, subfolders searched, all four file types on.
      */
     public Preferences() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to its default: music and vibration on, volume 1, difficulty 0,
+     * subfolders searched, all four file types on. fileTypes gets a fresh array of length 4.
+     */
+    public final void resetToDefaults() {
         this.musicOn = true;
         this.vibrate = true;
         this.volume = 1;
@@ -70,6 +78,8 @@
                 this.fileTypes[idx] = infuse.readBoolean();
             }
         } catch (IOException ioe) {
+            // A short or broken stream must not leave a half-read mix: fall back to the defaults.
+            resetToDefaults();
         }
     }
 }
